When the project sort dialog has no callbacks set, as happens after it is recreated, tapping a sort option closes the dialog and silently throws the choice away. The user picked an order and nothing happens.

In that situation the dialog should stay open, show the tapped option as the current one, and remember it, including across another recreation. Once callbacks are set and the dialog is in the foreground, it should report the option exactly once, after the call that set them has returned, and then close. Closing the dialog by hand meanwhile abandons the choice. Taps with callbacks present must behave as today.

The weak point is notifyListenersAndCloseDialog. It calls onSortOptionSelected only when callbacks is non-null, but dismisses the dialog either way, and its own comment admits that the choice is lost. The screen behaves exactly as it does after a successful choice, so the user has no hint that the tap went nowhere.

That state is reachable by design. The comment on the Callbacks interface says the listener is not kept in the saved state, so a recreated dialog has none until it is set again. DiscoverProjectFilterView does set itself on an existing dialog again, as well as on a new one, but there can be a window between the dialog coming back and that call. A tap in the window is what I want to preserve.

The remedy is to treat such a tap as a choice that still waits for its listener. I keep it in a field of its own, pendingSortOption, leave the dialog open, and pass the option on when callbacks arrive. Closing and delivering later would be worse: once dismissed, the fragment is on its way out, and a listener that looks for an existing dialog would probably find nothing to attach to.

I considered writing the tapped option straight into selectedSortOption, since that field is already saved and restored. But it means the option the caller put there, and a waiting tap is not yet accepted by anyone. After a recreation I could not tell whether a restored value still has to be reported or was simply the current order. Two fields, saved under two keys, keep that distinction, and the existing key and its contents stay as they are.

Staying open only makes sense if the tap has a visible effect. The adapter already receives the current option in its constructor and probably uses it to mark a row, so I build a fresh adapter with the waiting option, falling back to selectedSortOption when nothing waits. That is the same constructor call onCreateView makes now, moved into a small method both paths share. Whether the adapter really highlights that value still has to be checked, though being given it is hard to explain otherwise.

Replacing the adapter sends the list back to its first row, which would be jarring if the user had scrolled down to reach an option. So when I hold a tap, I read the first visible position before the swap and select it again afterwards. I do this only on that path; the initial setup in onCreateView just sets the adapter, as it does at present.

The timing of delivery needs care. The obvious place is setCallbacks itself, but calling onSortOptionSelected from inside it would re-enter a caller that may be halfway through its own setup. DiscoverProjectFilterView passes itself as the listener, so this is a real concern. I post the delivery on rootView instead, which lets setCallbacks return first.

Posting needs a view, and callbacks may be set before onCreateView has run. In that case rootView is null and nothing is posted. I cover this from onResume, which makes the same request once the view exists and the saved option has been read back. It also covers callbacks set while the dialog is paused: the posted step checks isResumed and leaves the option alone if the dialog is not in the foreground, so the next resume picks it up.

Because both setCallbacks and onResume can post, two runs may be queued for one option. The posted step therefore checks again that an option is waiting and that callbacks are still there, and notifyListenersAndCloseDialog clears the field before it calls the listener. The second run finds null and returns. The same clearing handles a user who taps another row after callbacks arrive but before the posted step runs: the newer tap is reported directly and the older one is forgotten.

Take a concrete case: the current option is A, the dialog has been recreated without callbacks, and the user taps position 2, which fromIndex maps to B. Under the present lines callbacks is null, so onSortOptionSelected is skipped, the dialog is dismissed, and B is gone. Under the new ones pendingSortOption becomes B, the adapter is rebuilt with B, and the dialog remains. When setCallbacks is then called on the resumed dialog, it returns, the posted step reports B once, and the dialog closes. If callbacks are present from the start, the same tap reports B and dismisses immediately, just as it does now.

Now let the device rotate before any callbacks arrive. onSaveInstanceState writes A's name under the existing key and B's name under the new one. onCreateView reads both, and the rebuilt list is given B. If the user instead closes the dialog by hand, B is never reported, and since selectedSortOption was never touched, nothing pretends that B was accepted. That seems right for a close without confirmation.

Restoring two names calls for the same rule twice: a missing bundle, a missing name, or a name fromName maps to null keeps the value already in the field. I fold the nested conditions in onCreateView into one helper that takes the key and the fallback. For the selected option the outcome is the same as before in each of those cases. A restored waiting option that no longer maps to anything leaves the field null, so nothing would be reported.

One corner stays modest. If fromIndex returned null for a position, a tap with callbacks would still pass null on, as at present, and a tap without them would leave nothing waiting and the dialog open. The comment in handleSortOptionSelection already ties positions to the adapter's order, so I do not expect this in practice. A few comments also need mending: the one about the lost choice goes, and the class header, the context field and the Callbacks description should match the new behaviour.

Tests should pin down that a tap without callbacks keeps the dialog showing, and that setting callbacks later yields exactly one call with the tapped option, not before setCallbacks returns, followed by a dismissal. Another should recreate the dialog between the tap and the callbacks, and one should set callbacks while it is paused and expect nothing until it resumes. Two more belong beside them: closing by hand with an option waiting reports nothing, and a tap with callbacks present still reports at once and closes.

@@ -1,6 +1,8 @@
 /*
  * Frameless dialog fragment that lists RefineSortOption values through the project sort adapter,
  * which is given the current option, and passes a tapped option to its Callbacks before closing.
+ * An option tapped while no Callbacks are set is held, also across recreation, and given to the
+ * adapter as the current one; the dialog stays open until it can pass that option on.
  * The caller sets the current option with setSelectedSortOption; onSaveInstanceState saves it as
  * its enum name and onCreateView rebuilds it from that name. When big_screen is true, onStart sets
  * the window to a fixed width.
@@ -25,11 +27,17 @@
 public class ProjectSortOptionFilterDialog extends DialogFragment{
 
 	private static final String BUNDLE_KEY_SELECTED_SORT_OPTION = "BUNDLE_KEY_SELECTED_SORT_OPTION";
+	private static final String BUNDLE_KEY_PENDING_SORT_OPTION = "BUNDLE_KEY_PENDING_SORT_OPTION";
 	private Callbacks callbacks;
     private RefineSortOption selectedSortOption;
+	/**
+	 * Option tapped while no callbacks were set; null when nothing waits to be passed on.
+	 */
+	private RefineSortOption pendingSortOption;
 	private View rootView;
+	private ListView sortOptionListView;
 	/**
-	 * Assigned in onAttach, which runs before onCreateView, where the adapter is built with it.
+	 * Assigned in onAttach, which runs before onCreateView, where the adapter is first built with it.
 	 */
 	private Context context;
 
@@ -50,19 +58,10 @@
 		});
 		// A saved name wins over any option set through setSelectedSortOption; a missing name, or
 		// one that fromName maps to null, keeps the current value.
-		if(savedInstanceState != null) {
-			String selectedSortOptionStr = savedInstanceState.getString(BUNDLE_KEY_SELECTED_SORT_OPTION);
-			if(selectedSortOptionStr != null){
-				RefineSortOption projectsSortOption = RefineSortOption.fromName(selectedSortOptionStr);
-				if(projectsSortOption != null) {
-					selectedSortOption = projectsSortOption;
-				}
-			}
-		}
-		ListView sortOptionListView = (ListView)rootView.findViewById(R.id.sortOptionListView);
-		ArrayAdapter<RefineSortOption> adapter = new ProjectSortOptionFilterItemArrayAdapter(context, selectedSortOption);
-		
-		sortOptionListView.setAdapter(adapter);
+		selectedSortOption = restoreSortOption(savedInstanceState, BUNDLE_KEY_SELECTED_SORT_OPTION, selectedSortOption);
+		pendingSortOption = restoreSortOption(savedInstanceState, BUNDLE_KEY_PENDING_SORT_OPTION, pendingSortOption);
+		sortOptionListView = (ListView)rootView.findViewById(R.id.sortOptionListView);
+		showSortOptions();
 		sortOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +78,29 @@
 		
 	}
  
+	private RefineSortOption restoreSortOption(Bundle savedInstanceState, String key, RefineSortOption fallback) {
+		String sortOptionStr = savedInstanceState != null ? savedInstanceState.getString(key) : null;
+		RefineSortOption restoredOption = sortOptionStr != null ? RefineSortOption.fromName(sortOptionStr) : null;
+		return restoredOption != null ? restoredOption : fallback;
+	}
+
+	private void showSortOptions() {
+		RefineSortOption currentOption = pendingSortOption != null ? pendingSortOption : selectedSortOption;
+		ArrayAdapter<RefineSortOption> adapter = new ProjectSortOptionFilterItemArrayAdapter(context, currentOption);
+		sortOptionListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the option until callbacks are set and shows it as the current one meanwhile.
+	 */
+	private void holdSortOption(RefineSortOption sortOption) {
+		pendingSortOption = sortOption;
+		// A new adapter starts the list at its top, so the first visible row is put back.
+		int firstVisiblePosition = sortOptionListView.getFirstVisiblePosition();
+		showSortOptions();
+		sortOptionListView.setSelection(firstVisiblePosition);
+	}
+
 	private void handleSortOptionSelection(AdapterView<?> parent, int position) {
 		// The tapped position is mapped back through fromIndex, which relies on the adapter's rows
 		// being in the same order as fromIndex.
@@ -92,14 +114,41 @@
 	}
 	public void setCallbacks(Callbacks callbacks) {
 		this.callbacks = callbacks;
+		postPendingSortOption();
+	}
+
+	/**
+	 * Posts the delivery so that setCallbacks returns before its caller is called back. With no
+	 * view to post to yet, onResume asks again.
+	 */
+	private void postPendingSortOption() {
+		if(pendingSortOption == null || callbacks == null || rootView == null) {
+			return;
+		}
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingSortOption();
+			}
+		});
+	}
+
+	private void deliverPendingSortOption() {
+		// Things may have changed since the post; a paused dialog keeps the option for onResume.
+		if(pendingSortOption != null && callbacks != null && isResumed()) {
+			notifyListenersAndCloseDialog(pendingSortOption);
+		}
 	}
 
 	private void notifyListenersAndCloseDialog(RefineSortOption sortOption){
-		// With no callback set the choice is lost, yet the dialog still closes.
-		if(callbacks != null)
+		if(callbacks == null)
 		{
-			callbacks.onSortOptionSelected(sortOption);
+			holdSortOption(sortOption);
+			return;
 		}
+		// Cleared first, so that an option is never passed on twice.
+		pendingSortOption = null;
+		callbacks.onSortOptionSelected(sortOption);
 		
 		ProjectSortOptionFilterDialog.this.getDialog().dismiss();
 	}
@@ -115,6 +164,16 @@
             // saved when no option is set.
             outState.putString(BUNDLE_KEY_SELECTED_SORT_OPTION, selectedSortOption.name());
 		}
+		if(pendingSortOption != null) {
+			outState.putString(BUNDLE_KEY_PENDING_SORT_OPTION, pendingSortOption.name());
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers callbacks that were set before the view existed or while the dialog was paused.
+		postPendingSortOption();
 	}
 	
 	@Override
@@ -131,7 +190,7 @@
 	
 	/**
 	 * Assigned through setCallbacks and not kept in the saved state, so a recreated dialog has
-	 * none until it is set again.
+	 * none until it is set again. An option tapped in between is held and passed on after that.
 	 */
 	public static interface Callbacks {
 		public void onSortOptionSelected(RefineSortOption sortOption);
